The weapon lookup tables in WeaponColumns are shared, public and fully writable. Any code in the app can put, remove or clear an entry, and that silently changes type resolution for every other caller for the rest of the process. Because the fields are raw maps, a put with the wrong key or value type also compiles. The damage then shows up later, in unrelated code, as a wrong label or a ClassCastException. The tables should be read-only and typed, so misuse fails at once or does not compile. Every read must return exactly what it returns today.

Each of the five lookup tables is built once by a private builder during class initialization. The builder fills a local HashMap and returns it as it is. That same HashMap object is then published through a public static final field declared as a raw HashMap. The final keyword only fixes the reference. The contents stay open to put, remove, clear, putAll, and to writes through keySet, values and entrySet, from anywhere in the program.

These tables are the single source of truth for turning an item type name into an ID, a category, a handedness label and a display name. The data access code unboxes the result of weaponTypeIds.get(...) straight into an int. It then casts weaponCategoryByTypeId.get(weaponType) to Integer before setting the weapon's category. The sync code chains weaponTypeNames.get(weaponTypeIds.get(...)) to label items. It also uses weaponTypeIds.containsKey(...) to decide whether an item counts as a weapon at all. So one stray write affects every item that passes through either path afterwards.

Here is one example under the present lines. A call such as weaponTypeIds.put("Polearm", 4) compiles and succeeds. From then on, polearms resolve to ID 4, which weaponTypeNames labels "Daibo" and weaponCategoryByTypeId puts in category 1. The sync code would quietly store polearms as "Daibo", and nothing would fail. The raw field types make this worse. weaponCategoryByTypeId.put(14, "Two-Handed") also compiles today, because a raw HashMap accepts any Object. After that call, the (Integer) cast in the data access code throws ClassCastException for every spear. The stack trace points at the reader, far from the write that caused it.

There are two causes. The builders hand out their working maps instead of a read-only view. The fields have no type parameters, even though all five builders already fill HashMap<Integer, …> or HashMap<String, Integer> locally. Two builders, buildWeaponTypeIds and buildWeaponClassIds, even declare a generic return type that the raw field then discards.

The fix therefore has two halves that belong together. Each builder returns Collections.unmodifiableMap over the map it just filled, with a proper Map<K, V> return type. Each public field is declared with the matching Map<K, V> type: Map<Integer, Integer> for weaponCategoryByTypeId, Map<Integer, String> for handednessNames and weaponTypeNames, and Map<String, Integer> for weaponTypeIds and weaponClassIds. With both halves in place, the two examples above behave differently. weaponTypeIds.put("Polearm", 4) throws UnsupportedOperationException at the call site, and the table still answers 13 for "Polearm". weaponCategoryByTypeId.put(14, "Two-Handed") no longer compiles at all.

Reads stay exactly as they are. The unmodifiable wrapper delegates get, containsKey, size and iteration to the same HashMap that was filled by the same put calls. So "Polearm" still gives 13, 13 still gives category 1, and 1 still gives "Two-Handed". "Spear" still gives 14 and category 0, "CombatStaff" still gives 4 and "Daibo", and an unknown name still gives null. The entries in each builder are left alone, including the Spear and Wand category values and the new String(...) calls, because none of them has anything to do with this problem.

I considered a smaller alternative: keep the raw HashMap field type and only wrap the contents. That is impossible, because Collections.unmodifiableMap returns a Map, not a HashMap. Subclassing HashMap to reject writes would keep the declared type. But it would have to override every mutator and every view, including the default methods that newer platform versions add to Map, some of which use functional types an older Android toolchain may not have. That is a lot of fragile code to keep a concrete type that no reader needs.

Handing out a fresh copy on each access is not an option either. Callers read the fields directly rather than through a method, and a copy per lookup would allocate on every item during sync.

So the declared field type narrows from HashMap to Map. The callers I know of only use get and containsKey, and both are on Map. The existing (Integer) and (String) casts at those call sites become redundant but still compile, and they return the same values. weaponTypeNames.get(weaponTypeIds.get(...)) still compiles, because Map.get takes an Object and the inner call now returns Integer instead of Object. Code that assigns one of these fields to a variable declared as HashMap, or calls a HashMap-only method on it, would stop compiling. That is probably nowhere in the program, but it still has to be checked before this lands.

The column arrays have the same kind of exposure, since a caller can overwrite an element of itemColumns. I am leaving them as they are. The data access code passes weaponColumns and itemSummaryColumns directly to the query builder as String[], and assigns itemColumns to a String[] local. Turning them into lists or accessor methods would break those callers. Making the arrays read-only is a separate decision from the lookup tables.

Some comments have to follow the code. The header comment describes the maps as built once by private builders. It gains a sentence saying that they are exposed read-only and that a write throws UnsupportedOperationException. Each field's javadoc notes that the map is read-only, so that nobody treats one as a scratch table. The builder javadocs still describe the contents correctly and stay as they are.

The new code needs java.util.Collections and java.util.Map. Both join the existing java.util.HashMap import, which is still needed because the builders still create HashMaps.

There are a few edge cases. Views of an unmodifiable map are themselves unmodifiable, so weaponTypeIds.keySet().remove("Spear") and an iterator's remove() also throw. That closes the indirect routes as well. Null handling does not change: get(null) on the wrapper delegates to HashMap and returns null. So the sync path's weaponTypeNames.get(weaponTypeIds.get(unknown)) still yields null, and the data access path still fails on unboxing for an unknown type name exactly as it does now. That last behaviour belongs to the caller, not to this fix. Class initialization order is unchanged, because each field is still assigned from its builder in the same sequence.

A test should cover both sides. Calling put, remove and clear on each of the five fields should throw UnsupportedOperationException, and so should removal through keySet(). The known chains should be unchanged: "Polearm" gives 13, 1 and "Two-Handed". "Spear" gives 14 and 0. "Wand" gives 18 and 2, then "Ranged". 4 maps to "Daibo", and "GenericThrustWeapon" maps to 6. The test should also confirm that weaponTypeIds and weaponTypeNames still have 19 entries, that weaponClassIds has 7, and that an unknown name still returns null.

@@ -4,11 +4,15 @@
  * 18, weaponCategoryByTypeId turns that ID into a handedness category, and handednessNames labels
  * the category. weaponTypeNames gives a display name for each type ID. For example, "Polearm"
  * gives ID 13, then category 1, then "Two-Handed". weaponClassIds is a separate name-to-ID table
- * that none of the other maps here link to.
+ * that none of the other maps here link to. Every map is exposed as a typed, read-only view: a
+ * put, remove or clear on any of them throws UnsupportedOperationException instead of silently
+ * changing the lookups for the rest of the application.
  */
 package com.drametia.diatabase.db;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants and column names for weapon items.
@@ -19,7 +23,7 @@
 	 * Each type ID from 0 to 18 has exactly one category, and every category is a key of
 	 * handednessNames: 0 is one-handed, 1 is two-handed and 2 is ranged.
 	 */
-	private static HashMap buildWeaponCategoryMap() {
+	private static Map<Integer, Integer> buildWeaponCategoryMap() {
 		HashMap<Integer, Integer> weaponCategoryById = new HashMap<Integer, Integer>();
 		weaponCategoryById.put(0, 0); //Axe
 		weaponCategoryById.put(3,0); //CeremonialDagger
@@ -43,26 +47,26 @@
 		weaponCategoryById.put(5, 2); //Crossbow
 		weaponCategoryById.put(8, 2); //HandXbow
 		weaponCategoryById.put(18, 2); //Wand
-		return weaponCategoryById;
+		return Collections.unmodifiableMap(weaponCategoryById);
 	}
 
 	/**
 	 * Keys 0 to 2 are the only categories weaponCategoryByTypeId produces, so every weapon type ID
 	 * gets a label.
 	 */
-	private static HashMap buildHandednessNames() {
+	private static Map<Integer, String> buildHandednessNames() {
 		HashMap<Integer, String> handednessNames = new HashMap<Integer, String>();
 		handednessNames.put(0, new String("One-Handed"));
 		handednessNames.put(1, new String("Two-Handed"));
 		handednessNames.put(2, new String("Ranged"));
-		return handednessNames;
+		return Collections.unmodifiableMap(handednessNames);
 	}
 
 	/**
 	 * Lookups match names exactly and case-sensitively, and an unknown name returns null. Each
 	 * name has its own ID, so unlike the armor table this map can be inverted.
 	 */
-	private static HashMap<String, Integer> buildWeaponTypeIds() {
+	private static Map<String, Integer> buildWeaponTypeIds() {
 		HashMap<String, Integer> weaponTypeIds = new HashMap<String, Integer>();
 		weaponTypeIds.put(new String("Axe"),0);
 		weaponTypeIds.put(new String("Axe2H"),1);
@@ -83,14 +87,14 @@
 		weaponTypeIds.put(new String("Sword"),16);
 		weaponTypeIds.put(new String("Sword2H"),17);
 		weaponTypeIds.put(new String("Wand"),18);
-		return weaponTypeIds;
+		return Collections.unmodifiableMap(weaponTypeIds);
 	}
 
 	/**
 	 * Display names for the same IDs 0 to 18, which can differ from the type names: "CombatStaff"
 	 * (4) shows as "Daibo".
 	 */
-	private static HashMap buildWeaponTypeNames() {
+	private static Map<Integer, String> buildWeaponTypeNames() {
 		HashMap<Integer, String> weaponTypeNames = new HashMap<Integer, String>();
 		weaponTypeNames.put(0, new String("One-Handed Axe"));
 		weaponTypeNames.put(1, new String("Two-Handed Axe"));
@@ -111,13 +115,13 @@
 		weaponTypeNames.put(16, new String("One-Handed Sword"));
 		weaponTypeNames.put(17, new String("Two-Handed Sword"));
 		weaponTypeNames.put(18, new String("Wand"));
-		return weaponTypeNames;
+		return Collections.unmodifiableMap(weaponTypeNames);
 	}
 
 	/**
 	 * Seven class names map to distinct IDs from 0 to 6; an unknown name returns null.
 	 */
-	private static HashMap<String, Integer> buildWeaponClassIds() {
+	private static Map<String, Integer> buildWeaponClassIds() {
 		HashMap<String, Integer> weaponClassIds = new HashMap<String, Integer>();
 		weaponClassIds.put(new String("BowClass"), 0);
 		weaponClassIds.put(new String("Ranged"), 1);
@@ -126,23 +130,23 @@
 		weaponClassIds.put(new String("GenericBowWeapon"), 4);
 		weaponClassIds.put(new String("GenericSwingWeapon"), 5);
 		weaponClassIds.put(new String("GenericThrustWeapon"), 6);
-		return weaponClassIds;
-	}
-
-	/** The mapping between the weapon type ID and its category */
-	public static final HashMap weaponCategoryByTypeId = buildWeaponCategoryMap();
-
-	/** The mapping between a weapon's handedness category and its name */
-	public static final HashMap handednessNames = buildHandednessNames();
-
-	/** The mapping between weapon type name and weapon type ID */
-	public static final HashMap weaponTypeIds = buildWeaponTypeIds();
-
-	/** The mapping between the weapon type ID and its name */
-	public static final HashMap weaponTypeNames = buildWeaponTypeNames();
-
-	/** The mapping between weapon class name and weapon class ID */
-	public static final HashMap weaponClassIds = buildWeaponClassIds();
+		return Collections.unmodifiableMap(weaponClassIds);
+	}
+
+	/** The read-only mapping between the weapon type ID and its category */
+	public static final Map<Integer, Integer> weaponCategoryByTypeId = buildWeaponCategoryMap();
+
+	/** The read-only mapping between a weapon's handedness category and its name */
+	public static final Map<Integer, String> handednessNames = buildHandednessNames();
+
+	/** The read-only mapping between weapon type name and weapon type ID */
+	public static final Map<String, Integer> weaponTypeIds = buildWeaponTypeIds();
+
+	/** The read-only mapping between the weapon type ID and its name */
+	public static final Map<Integer, String> weaponTypeNames = buildWeaponTypeNames();
+
+	/** The read-only mapping between weapon class name and weapon class ID */
+	public static final Map<String, Integer> weaponClassIds = buildWeaponClassIds();
 
 	/**
 	 * The same 49 column names, in the same order, as ArmorConstants.armorItemColumns, so it
